The binding for MessageControlView spreads the bookkeeping of each click handler over three separate places: a field that holds the view, an assignment during binding, and a pair of statements in unbind. Nothing ties these together, so a handler added later can easily be wired up and never removed, leaving a listener on a view after unbind. Please simplify this so that setting up a click handler is enough for unbind to undo it. Binding and unbinding must behave exactly as they do now, including the debounced clicks and the lookup messages.

The class holds six fields, drawView, closeAttachView, attachView, editMessageView, sendView and stickerView, and their comment says they exist only so that unbind can remove click listeners. Each is assigned once, right after the view is cast for the target's field, and each is used again in unbind for one setOnClickListener(null) followed by setting the field itself to null. No view gets different treatment from the others, so the six names carry no information that the cleanup needs.

The cost is in keeping the three places in step. Whoever adds a clickable view has to declare a field, assign it next to the listener, and write two more statements at the end of unbind. The compiler does not complain if the last step is missed: the listener is set, the clicks work, and the omission only matters after unbind, when the view still carries a listener that captures the target. That is an easy mistake to make and a hard one to see in review.

What I want is for the act of setting a listener to record the view as well. I add a small private method, listenForClicks, which takes the view and its DebouncingOnClickListener, adds the view to a list called clickableViews, and then sets the listener. The six call sites go through it, and unbind walks the list, clears each listener and empties the list. A seventh handler then needs only its own call, and the cleanup follows without further work.

A tempting alternative is to drop the extra references altogether and clear the listeners through the target's own fields before those are set to null. It would be shorter still, but it makes the cleanup depend on the target's fields still holding the same views at that moment. The comment in unbind says that the listeners are removed through views kept here because the target's fields are already cleared. I prefer to keep that independence and the present order, and to change only how the views are stored.

Another option is one shared listener that compares the clicked view and picks the handler. That would remove the anonymous classes, but it would trade six plain bodies for a chain of comparisons, and a new handler would again have to be registered in two spots. The repeated listener bodies are short and each names its target method directly, so I leave them as they are. I also avoid lambdas, since the code here uses anonymous classes and DebouncingOnClickListener is written that way at every site.

The parameter of listenForClicks is DebouncingOnClickListener rather than the general View.OnClickListener. All six sites pass that type today, and keeping it in the signature means a later handler cannot slip in without the protection against double taps that the comment at the first site describes. The lookups and casts before each call stay untouched, so the descriptions such as "field 'ivDraw' and method 'onDrawPressed'" are still what a failed lookup is given.

Take the draw button as an example. Under the present lines the view found for R.id.ivDraw goes into drawView and receives its listener; in unbind the listener becomes null and so does drawView. Under the new lines the same view becomes the first element of clickableViews and receives the same listener; in unbind the loop reaches it first, sets its listener to null, and the list is emptied afterwards. The sticker button is the sixth and last in both versions, so the order of removal does not move either.

Now suppose a seventh clickable view is added and its author forgets about unbind. With the present structure, unbind clears six listeners and the seventh stays set. With the list, construction leaves seven entries, the loop clears seven listeners, and the list ends at size zero. That difference is the whole reason for the change; for the six views that exist, the outcome is the same.

A few details need care. The list is initialised where it is declared, so it exists before the constructor body makes its first call to listenForClicks. Emptying it in unbind matters, because otherwise a binding that somebody keeps around would go on holding the views, which the present code avoids by setting each field to null. The initial capacity of 6 is only a hint and does not limit growth. The class comment speaks of each view being kept in a field, which stops being true, so I reword it together with the comment on the declaration.

A test should bind against a source view containing all the ids, check that each of the six clickable views has a click listener, then call unbind and check with hasOnClickListeners that none of them still does. It is also worth clicking each view once before unbinding and checking that the matching method on the target runs, since a mistake at a call site would most likely show up as a handler attached to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Fills MessageControlView's eleven @BindView fields from a source view, wires its six @OnClick
- * methods, and undoes both on unbind. Each view that has a click handler is also kept in a field
- * of this class, so unbind can remove its listener after the target's fields are cleared.
+ * methods, and undoes both on unbind. The views that have a click handler are also kept in one
+ * list, so unbind can remove their listeners after the target's fields are cleared.
  * ButterKnife.bind(this) in the view finds this class by its name.
  */
 package com.belberex.socialnetwork.view;
@@ -16,6 +16,9 @@
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,14 +29,9 @@
   private MessageControlView target;
 
   /**
-   * These are kept only so unbind can remove their click listeners.
+   * Filled by listenForClicks; kept only so unbind can remove the click listeners.
    */
-  private View drawView;
-  private View closeAttachView;
-  private View attachView;
-  private View editMessageView;
-  private View sendView;
-  private View stickerView;
+  private final List<View> clickableViews = new ArrayList<>(6);
 
   @UiThread
   public MessageControlView_ViewBinding(MessageControlView target) {
@@ -51,10 +49,9 @@
     // message names both the field and the method, so a missing id points at both.
     view = Utils.findRequiredView(source, R.id.ivDraw, "field 'ivDraw' and method 'onDrawPressed'");
     target.ivDraw = Utils.castView(view, R.id.ivDraw, "field 'ivDraw'", ImageView.class);
-    drawView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // current one, so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDrawPressed();
@@ -64,8 +61,7 @@
     target.tvAttachName = Utils.findRequiredViewAsType(source, R.id.tvAttachName, "field 'tvAttachName'", FontTextView.class);
     view = Utils.findRequiredView(source, R.id.ivCloseAttach, "field 'ivCloseAttach' and method 'onCloseAttachmentPressed'");
     target.ivCloseAttach = Utils.castView(view, R.id.ivCloseAttach, "field 'ivCloseAttach'", AppCompatImageButton.class);
-    closeAttachView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCloseAttachmentPressed();
@@ -73,8 +69,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ivAttach, "field 'ivAttach' and method 'onAttachPressed'");
     target.ivAttach = Utils.castView(view, R.id.ivAttach, "field 'ivAttach'", AppCompatImageButton.class);
-    attachView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAttachPressed();
@@ -82,10 +77,9 @@
     });
     view = Utils.findRequiredView(source, R.id.editMessage, "field 'editMessage' and method 'onEditPressed'");
     target.editMessage = Utils.castView(view, R.id.editMessage, "field 'editMessage'", EditText.class);
-    editMessageView = view;
     // This click handler is separate from the focus listener set in the view's init; both call
     // onEditPressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEditPressed();
@@ -93,8 +87,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'onSendPressed'");
     target.tvSend = Utils.castView(view, R.id.tvSend, "field 'tvSend'", FontTextView.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Calls the no-argument onSendPressed, which reads and trims the text itself.
@@ -103,8 +96,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ivSticker, "field 'ivSticker' and method 'onStickerPressed'");
     target.ivSticker = Utils.castView(view, R.id.ivSticker, "field 'ivSticker'", AppCompatImageButton.class);
-    stickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onStickerPressed();
@@ -136,17 +128,17 @@
 
     // Listeners are removed through the views kept here, because the target's fields were nulled
     // above.
-    drawView.setOnClickListener(null);
-    drawView = null;
-    closeAttachView.setOnClickListener(null);
-    closeAttachView = null;
-    attachView.setOnClickListener(null);
-    attachView = null;
-    editMessageView.setOnClickListener(null);
-    editMessageView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
-    stickerView.setOnClickListener(null);
-    stickerView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Sets the click listener and remembers the view, so unbind can remove the listener again.
+   */
+  private void listenForClicks(View view, DebouncingOnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
